The login dialog repeats the same small steps over and over. Every contract-code part is prefilled by its own copy of a try/catch block. Every form field is read through the same long cast-and-getText expression. The login button is switched between enabled and disabled with the same pair of calls in five places. The mismatch toast text is typed out twice, and the two year lists are built by near-identical methods. Fold these into one shape each, so the next change to the form or the error handling happens in one spot. What the user sees must not change.

When the view is created, `onCreateView` prefills the national code and the phone, each with an `isEmpty` check and a fresh `findViewById`. It then splits `contractCode` on "/" and fills p2, p3, p4 and p6 from indexes 1, 2, 3 and 5. Each of those four fills sits in its own try/catch that swallows every exception, so a short code like "48/30001/5" fills p2 and p3 and quietly skips the rest. The four blocks are identical except for the view id and the index, and they take up most of that part of the method.

The click handler has the mirror-image duplication. The national code, the phone and the contract parts p2, p3, p4 and p6 are all read with the same cast to `EditText`, `getText().toString()`, wrapped in `setValue` with a default. The defaults carry meaning ("30001", "0", "0", and empty for the required fields), but the plumbing around them is the same six times.

The third cluster is the login button. The handler disables it with `setBackgroundResource(R.drawable.text_bg_off)` followed by `setEnabled(false)`. `doLogin` re-enables it with `text_bg` and `setEnabled(true)` in four branches: a non-zero code, a JSONException, a non-200 status and `onFailure`. Each of those branches also shows a long toast first. The mismatch text appears literally in both the non-zero-code branch and the non-200 branch. The background and the enabled flag must always move together. Keeping them as separate lines in five places is exactly how one of them could drift in a later change.

Finally, `prepareYears` and `prepareBirthYears` are the same loop with start years 1386 and 1300.

I want a few private helpers, each owning one of these shapes. `readText(dialogLayout, id, defaultValue)` wraps the EditText read and the `setValue` fallback. `fillText(dialogLayout, id, value)` covers the national-code and phone prefill, including its `Utils.isEmpty` guard. `fillPart(dialogLayout, id, parts, index)` keeps the swallow-everything try/catch for the contract parts. `setLoginEnabled(boolean)` picks `text_bg` or `text_bg_off` and sets the enabled flag in one call. `failLogin(CharSequence)` shows the long toast and re-enables the button. `prepareYearsFrom(int)` holds the one year loop, and `prepareYears` and `prepareBirthYears` become one-line delegations, so their names and results stay the same. The mismatch text becomes one private constant.

I keep `fillPart` separate from `fillText` on purpose. One tempting shortcut is to have `fillPart` call `fillText(parts[index])` inside the try. But `fillText` skips values that `Utils.isEmpty` accepts, while the current contract blocks call `setText` on whatever the split produced, even an empty segment from "48//5". The freshly inflated field is empty anyway, so the difference would probably never show. Still, I don't know exactly what `Utils.isEmpty` treats as empty (whitespace, perhaps), so I keep the contract path setting the raw segment as today. I also keep the catch on `Exception` rather than narrowing it to `ArrayIndexOutOfBoundsException`. The current blocks would also swallow a null view or a failed cast, and a refactor should not start crashing on those.

I considered the spinner-year lookup as well, but it is already a single loop in a single try. The citizen-type switch is also left alone: it is short, and it is about input limits, not the repetition this pass is about.

The order of calls in `doLogin` needs care. In the non-200 branch the current order is toast, hide progress bar, reset button. In `onFailure` it is the same. With `failLogin` bundling toast and button, I hide the progress bar first and then call `failLogin`. All of this runs in one main-thread callback, so nothing can observe the intermediate state, and the set of things that end up changed is identical. In the non-zero-code and JSONException branches the progress bar is hidden afterwards by the existing `prgrsbar.setVisibility(View.INVISIBLE)` at the end of the 200 block, which I don't touch.

The JSONException branch currently calls `Toast.makeText(getContext(), R.string.result_invalid, ...)`, the resource-id overload. That overload resolves the id through the resources' `getText`, so passing `getContext().getText(R.string.result_invalid)` into a `CharSequence` parameter shows the same text, styling included. That is why `failLogin` takes `CharSequence` and not `String`. A `String` parameter would force `getString`, which drops any spans. `getContext()` is known to be non-null there because `onResponse` returns early when it is null.

Now two concrete cases. Take arguments with `contractCode` "48/30001/5/0/02/123". Today p2 gets "30001", p3 "5", p4 "0", p6 "123", and the spinner loop selects the year whose `substring(2)` equals "02". With the helpers, the four `fillPart` calls with indexes 1, 2, 3 and 5 set exactly those texts, and the spinner code is unchanged. With "48/30001/5", p2 and p3 are filled, indexes 3 and 5 throw inside `fillPart`'s try and are ignored, and the spinner lookup throws on `cArray[4]` inside its own try, leaving the first year selected, as before.

For a click, take p2 empty, p3 "5", p4 empty, year 1402, p6 "123", phone "09121234567" and a national code entered. Today this builds 48/30001/5/0/02/123 and disables the button with `text_bg_off`. Under `readText` each field goes through the same `setValue` with the same default, so the string is identical, and `setLoginEnabled(false)` applies `text_bg_off` and `setEnabled(false)`. An empty p6 still reaches the `Utils.isEmpty(part6)` check and returns with the button enabled, because the disable call still comes after that check.

For the years, if `getJYear()` returns 1402, `prepareYears` gives 17 entries, 1386 through 1402, both now and after. `prepareBirthYears` gives 1300 through 1402, 103 entries. The loop condition `i <= dateService.getJYear()` moves into `prepareYearsFrom` unchanged, still re-evaluated each iteration as before. I keep `prepareBirthYears` even though nothing in this class calls it today.

Some comments need updating. The comment above the contract parsing says each index is "caught on its own". After the change each index is filled on its own by one `fillPart` call, so I reword that sentence. The note on `setValue` still holds, and the comment about the button staying disabled while the request runs still describes the behaviour exactly. The `prepareYears` javadoc moves its concrete 1386 to 1402 example onto the delegation, where it remains true.

Nothing public moves. The PARAM and REGISTER constants, `contractsReceived` and `showLoginAgain` are untouched. Creating the fragment from the main activity and calling `contractsReceived` from the registration test behave exactly as today. All new members are private, and the new constant is a private static final placed with the helpers.

A test should pin down the visible contract this refactor must preserve. Prefill from arguments with a full and a truncated contract code should populate the same fields. A click with optional parts empty should send the defaulted contract code. After a non-200 response, and after a network failure, the button should be enabled with the `text_bg` background, the progress bar invisible, and the expected toast text showing.

@@ -165,46 +165,20 @@
             showError(errorMessage);
         }
 
-        if(!Utils.isEmpty(nationalCode)) {
-            EditText nationalEdit = dialogLayout.findViewById(R.id.nationalCode);
-            nationalEdit.setText(nationalCode);
-        }
-        if(!Utils.isEmpty(phone)) {
-            EditText phoneEdit = dialogLayout.findViewById(R.id.phone);
-            phoneEdit.setText(phone);
-        }
+        fillText(dialogLayout, R.id.nationalCode, nationalCode);
+        fillText(dialogLayout, R.id.phone, phone);
 
         if (!Utils.isEmpty(contractCode)) {
             // Parsing mirrors the format the login button builds,
             // part1/part2/part3/part4/yy/part6, and skips index 0 because part1 is fixed. Example:
             // "48/30001/5/0/02/123" fills p2 with 30001, p3 with 5, p4 with 0 and p6 with 123, and
-            // selects the year ending in 02. Each index is caught on its own, so a shorter code
+            // selects the year ending in 02. Each index is filled on its own, so a shorter code
             // still fills the earlier fields.
             String[] cArray = contractCode.split("/");
-            try {
-                EditText p2 = dialogLayout.findViewById(R.id.p2);
-                p2.setText(cArray[1]);
-            } catch (Exception ignored) {
-
-            }
-            try {
-                EditText p3 = dialogLayout.findViewById(R.id.p3);
-                p3.setText(cArray[2]);
-            } catch (Exception ignored) {
-
-            }
-            try {
-                EditText p4 = dialogLayout.findViewById(R.id.p4);
-                p4.setText(cArray[3]);
-            } catch (Exception ignored) {
-
-            }
-            try {
-                EditText p6 = dialogLayout.findViewById(R.id.p6);
-                p6.setText(cArray[5]);
-            } catch (Exception ignored) {
-
-            }
+            fillPart(dialogLayout, R.id.p2, cArray, 1);
+            fillPart(dialogLayout, R.id.p3, cArray, 2);
+            fillPart(dialogLayout, R.id.p4, cArray, 3);
+            fillPart(dialogLayout, R.id.p6, cArray, 5);
             Spinner p5 = dialogLayout.findViewById(R.id.p5);
             try {
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) p5.getAdapter();
@@ -243,13 +217,13 @@
 
                 // The click handler reads each field fresh and stops at the first failed check. It
                 // shows a message and leaves the button enabled.
-                LoginDialogFragment.nationalCode = setValue(((EditText) dialogLayout.findViewById(R.id.nationalCode)).getText().toString(), "");
+                LoginDialogFragment.nationalCode = readText(dialogLayout, R.id.nationalCode, "");
                 if (Utils.isEmpty(nationalCode)) {
                     showError("لطفا کد ملی را وارد نمایید");
                     return;
                 }
 
-                LoginDialogFragment.phone = setValue(((EditText) dialogLayout.findViewById(R.id.phone)).getText().toString(), "");
+                LoginDialogFragment.phone = readText(dialogLayout, R.id.phone, "");
                 if (Utils.isEmpty(phone)) {
                     showError("لطفا شماره موبایل را وارد نمایید");
                     return;
@@ -267,13 +241,13 @@
                 // Example: p2 empty, p3 "5", p4 empty, year 1402 and p6 "123" give
                 // 48/30001/5/0/02/123.
                 String part1 = "48";
-                String part2 = setValue(((EditText) dialogLayout.findViewById(R.id.p2)).getText().toString(), "30001");
-                String part3 = setValue(((EditText) dialogLayout.findViewById(R.id.p3)).getText().toString(), "0");
-                String part4 = setValue(((EditText) dialogLayout.findViewById(R.id.p4)).getText().toString(), "0");
+                String part2 = readText(dialogLayout, R.id.p2, "30001");
+                String part3 = readText(dialogLayout, R.id.p3, "0");
+                String part4 = readText(dialogLayout, R.id.p4, "0");
                 // substring(2) keeps the last two digits of a four-digit year, for example "1399"
                 // becomes "99".
                 String part5 = setValue(((Spinner)dialogLayout.findViewById(R.id.p5)).getSelectedItem ().toString().substring(2), "");
-                String part6 = setValue(((EditText) dialogLayout.findViewById(R.id.p6)).getText().toString(), "");
+                String part6 = readText(dialogLayout, R.id.p6, "");
                 if (Utils.isEmpty(part6)) {
                     showError("لطفا شماره بیمه نامه را وارد نمایید");
                     return;
@@ -282,8 +256,7 @@
 
                 // The button stays disabled while the request runs. Only an answer other than code 0
                 // or a network failure in doLogin enables it again.
-                btnLogin.setBackgroundResource(R.drawable.text_bg_off);
-                btnLogin.setEnabled(false);
+                setLoginEnabled(false);
 
                 // Empty unless the form is in activation mode, where only this field shows.
                 activationCodeStr = activationCode.getText().toString();
@@ -360,6 +333,60 @@
     }
 
     /**
+     * Shown both for a code other than 0 and for any HTTP status other than 200.
+     */
+    private static final String LOGIN_MISMATCH_MESSAGE = "اطلاعات وارد شده با بیمه نامه مطابقت ندارد";
+
+    /**
+     * Reads the EditText with the given id and returns defaultValue whenever setValue finds the
+     * text empty.
+     */
+    private String readText(View dialogLayout, int id, String defaultValue) {
+        return setValue(((EditText) dialogLayout.findViewById(id)).getText().toString(), defaultValue);
+    }
+
+    /**
+     * Puts value into the EditText with the given id, unless Utils.isEmpty accepts it.
+     */
+    private void fillText(View dialogLayout, int id, String value) {
+        if (!Utils.isEmpty(value)) {
+            EditText field = dialogLayout.findViewById(id);
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Puts parts[index] into the EditText with the given id. A missing index leaves the field as
+     * it is, so a shorter contract code still fills the earlier fields.
+     */
+    private void fillPart(View dialogLayout, int id, String[] parts, int index) {
+        try {
+            EditText field = dialogLayout.findViewById(id);
+            field.setText(parts[index]);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Switches the login button between its usable and its waiting look together with its
+     * enabled state.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        btnLogin.setBackgroundResource(enabled ? R.drawable.text_bg : R.drawable.text_bg_off);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message as a long toast and makes the login button usable again. The progress bar
+     * is left to the caller.
+     */
+    private void failLogin(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        setLoginEnabled(true);
+    }
+
+    /**
      * Returns defaultValue whenever Utils.isEmpty accepts value. The login button uses this to
      * fill in optional contract parts.
      */
@@ -377,20 +404,21 @@
      * the current date. For 1402 that gives 17 entries, 1386 through 1402.
      */
     private List<String> prepareYears() {
-        int startYear = 1386;
-        List<String> years = new LinkedList<>();
-        DateService dateService = new DateService(new Date());
-        for (int i = startYear; i <= dateService.getJYear() ; i++) {
-            years.add(String.valueOf(i));
-        }
-        return years;
+        return prepareYearsFrom(1386);
     }
 
     /**
      * Builds the same list as prepareYears, but starting at 1300.
      */
     private List<String> prepareBirthYears() {
-        int startYear = 1300;
+        return prepareYearsFrom(1300);
+    }
+
+    /**
+     * Lists each year from startYear up to and including the value dateService.getJYear() returns
+     * for the current date.
+     */
+    private List<String> prepareYearsFrom(int startYear) {
         List<String> years = new LinkedList<>();
         DateService dateService = new DateService(new Date());
         for (int i = startYear; i <= dateService.getJYear() ; i++) {
@@ -554,9 +582,7 @@
 
 
                                     } else {
-                                        Toast.makeText(getContext(), "اطلاعات وارد شده با بیمه نامه مطابقت ندارد", Toast.LENGTH_LONG).show();
-                                        btnLogin.setBackgroundResource(R.drawable.text_bg);
-                                        btnLogin.setEnabled(true);
+                                        failLogin(LOGIN_MISMATCH_MESSAGE);
                                     }
 
                                 } catch (JSONException e) {
@@ -564,9 +590,7 @@
 
                                     // A body without an int "code" ends up here.
                                     e.printStackTrace();
-                                    Toast.makeText(getContext(), R.string.result_invalid, Toast.LENGTH_LONG).show();
-                                    btnLogin.setBackgroundResource(R.drawable.text_bg);
-                                    btnLogin.setEnabled(true);
+                                    failLogin(getContext().getText(R.string.result_invalid));
 
 
                                 }
@@ -575,10 +599,8 @@
                         } else {
                             // Every status other than 200 gets the same mismatch message as a code
                             // other than 0, and makes the button usable again.
-                            Toast.makeText(getContext(), "اطلاعات وارد شده با بیمه نامه مطابقت ندارد", Toast.LENGTH_LONG).show();
                             prgrsbar.setVisibility(View.INVISIBLE);
-                            btnLogin.setBackgroundResource(R.drawable.text_bg);
-                            btnLogin.setEnabled(true);
+                            failLogin(LOGIN_MISMATCH_MESSAGE);
                         }
                     }
 
@@ -590,10 +612,8 @@
                         if (getContext() == null) {
                             return;
                         }
-                        Toast.makeText(getContext(), "ارتباط با سرور امکان پذیر نیست", Toast.LENGTH_LONG).show();
                         prgrsbar.setVisibility(View.INVISIBLE);
-                        btnLogin.setBackgroundResource(R.drawable.text_bg);
-                        btnLogin.setEnabled(true);
+                        failLogin("ارتباط با سرور امکان پذیر نیست");
                     }
                 });
     }
